A single-card getter is meant to deal with one row, the first that matches. Reading and deleting already work that way, but editing does not: the only editor it offers writes to every matched row. Anyone whose selection matches several cards and who wants to change just the first has no direct way to do it, and can easily overwrite the rest by mistake. Please make it possible to change only the first match, on any thread, and tell the subscriber whether a row was changed or whether the change failed. Existing editing and deletion must behave as they do today.

The class comment states the awkward point itself: edit() hands the command list to a CardDBSetter, which updates every matched row rather than only the first. The body of edit() agrees, because all it does is return CardDBSetter.with(commands). Nothing in that call says "first", so the setter has no means of knowing that it was reached through a getter for a single row.

That matters because these getters are not built only from unique selections. CardDBGetter has a first() method that constructs a CardDBSingleGetter from whatever commands it has gathered, next to an _idEqualTo that also returns this type. With an id the selection is probably one row, and the difference never shows. With first() the selection can match any number of rows, and a chain that reads as "first, then edit" changes them all.

Take a selection that matches three cards, A, B and C, with A the one that findFirst returns. Today edit() leads to a setter whose update reaches A, B and C. With the new method, editFirst, the supplied change is called once, with A, and the Observable emits true. B and C are never handed to the change at all. If the selection matches nothing, the change is not called and the Observable emits false.

The tempting shortcut is to make edit() itself stop after one row. I rule that out: its present effect is documented, and callers may depend on the bulk update. Narrowing it would silently leave rows stale. So edit() keeps its body and return type, and I only extend its comment so that a reader choosing between the two sees the difference where the choice is made.

Another route is to append a command that limits the selection before passing the list to the setter. The commands act on a query, though, and edit() shares the getter's own list object, so adding to it would also alter later reads through the same getter. How the setter runs its query is also something I would have to check first. Working on the row directly avoids both questions.

So the new method takes a callback that receives the managed row inside a write transaction. I declare a small nested interface, RowChange, with one method, apply, that takes a CardDB. Rx has a Consumer that would nearly fit, but its accept method declares a checked Exception, and the execute method of Realm.Transaction does not allow one. A dedicated interface spares me a wrapper and gives the thread and lifetime rules a place to be written down.

Those rules deserve a comment. When editFirst is called on the UI thread, the change runs inside executeTransactionAsync, so on a background thread and against the transaction's Realm. The row must not be kept after apply returns, and the callback must not touch views. When it is called from another thread, the change runs in the transaction block that RealmUtil executes.

Threading should follow delete(), which splits on Utilities.isUiThread(). Its UI branch opens a Realm, starts the async transaction, completes the subject from OnSuccess, forwards OnError, catches a failure to start and closes the Realm in finally. Only the body of the transaction is particular to deleting. Copying all that for a second write operation would leave two versions to keep in step, so I move the scaffolding into a private executeAsync that takes the transaction and the subject.

For delete() the move has to be neutral. The transaction still looks up the first row, deletes it if it is not null and emits true in either case. Completion still comes from OnSuccess, errors still come from OnError or the surrounding catch, and the Realm is still closed in finally. The remark about the Realm "opened above" would become false once the opening lives elsewhere, so it now refers to the one that executeAsync opens.

I do not give delete() the new true-or-false meaning, even though it would be handy. It emits true with no match today, and a subscriber may treat that value as plain success. The new method has no such history, so it can be honest from the start: true means a row was found and the change ran on it, false means nothing matched. That decision sits in one small helper, applyToFirst, which both thread branches call.

Failure needs more care here than in delete(), because the code that runs is the caller's. On the UI path an exception thrown by the change goes to OnError and from there to the subject. On the other path I catch it inside the block, send it to the subject and throw it again. The rethrow is there so that the transaction is abandoned; swallowing it could commit a half-finished change.

What RealmUtil does with that exception still has to be checked. It probably cancels the transaction, and then either logs or passes the exception on. If it does not pass it on, the returned Observable carries the error. If it does, the call to editFirst itself throws. I leave the other branch of delete() alone, since routing its failures differently would be a separate change of behaviour.

The subject is an AsyncSubject, which suits this. It holds the last value back until completion, so on the UI path a subscriber hears true only after the transaction has succeeded, not when onNext is called within it. If the change has run but the commit then fails, the subscriber gets just the error. Because the subject replays its outcome, subscribing after a synchronous background call still delivers the result.

Tests should store three matching rows, call editFirst off the UI thread, and check that exactly the row get() returns has changed and that the emission is true. A selection without matches should emit false and never invoke the callback. A callback that writes a field and then throws should leave the stored row as it was. On the UI thread I would check the same value and error outcomes, and that delete() still emits true when nothing matches.

@@ -3,7 +3,7 @@
  * a Flowable, or for deletion, plus an editor over the same selection. Each lookup starts from all
  * CardDB rows, runs every command on the query in list order, and then calls findFirst. edit()
  * hands this same list to a CardDBSetter, which updates every matched row rather than only the
- * first.
+ * first; editFirst() writes to that first row alone.
  */
 package com.syvavia.realm;
 
@@ -23,6 +23,14 @@
 
 public class CardDBSingleGetter {
 
+    /**
+     * A change to one managed row, run inside a write transaction. It may run on a background
+     * thread, and the row must not be kept after apply returns.
+     */
+    public interface RowChange {
+        void apply(CardDB row);
+    }
+
     private final List<Command> commands;
 
     protected CardDBSingleGetter(List<Command> commands) {
@@ -32,9 +40,43 @@
 
     /**
      * Passes this getter's own list object, so the setter and the getter share one selection.
+     * The setter updates every matched row; use editFirst() to change only the first.
      */
     public CardDBSetter edit() {
         return CardDBSetter.with(commands);
+    }
+
+    /**
+     * Runs the change on the first matched row only. Emits true if a row was changed and false if
+     * nothing matched, in which case the change is not called.
+     */
+    public Observable<Boolean> editFirst(final RowChange change) {
+        final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
+
+        if (Utilities.isUiThread()) {
+            executeAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    asyncSubject.onNext(applyToFirst(realm, change));
+                }
+            }, asyncSubject);
+        } else {
+            RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
+                @Override
+                public void execute(Realm realm) throws Exception {
+                    try {
+                        asyncSubject.onNext(applyToFirst(realm, change));
+                        asyncSubject.onComplete();
+                    } catch (Exception e) {
+                        // Rethrown so that a half-finished change is not committed.
+                        asyncSubject.onError(e);
+                        throw e;
+                    }
+                }
+            });
+        }
+
+        return asyncSubject;
     }
 
     /**
@@ -60,33 +102,15 @@
         // UI-thread calls run the delete in an async transaction and complete from OnSuccess.
         // Other threads run it through RealmUtil, which emits and completes inside the block.
         if (Utilities.isUiThread()) {
-            Realm realm = null;
-            try {
-                realm = RealmLogger.getInstance();
-                realm.executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // Queries the transaction's own Realm, not the one opened above.
-                        CardDB row = get(applyCommandsToRealmQuery(realm));
-                        if (row != null) row.deleteFromRealm();
-                        asyncSubject.onNext(true);
-                    }
-                }, new Realm.Transaction.OnSuccess() {
-                    @Override
-                    public void onSuccess() {
-                        asyncSubject.onComplete();
-                    }
-                }, new Realm.Transaction.OnError() {
-                    @Override
-                    public void onError(Throwable error) {
-                        asyncSubject.onError(error);
-                    }
-                });
-            } catch (Exception e) {
-                asyncSubject.onError(e);
-            } finally {
-                RealmLogger.close(realm);
-            }
+            executeAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Queries the transaction's own Realm, not the one executeAsync opens.
+                    CardDB row = get(applyCommandsToRealmQuery(realm));
+                    if (row != null) row.deleteFromRealm();
+                    asyncSubject.onNext(true);
+                }
+            }, asyncSubject);
         } else {
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
@@ -100,6 +124,31 @@
         }
 
         return asyncSubject;
+    }
+
+    /**
+     * Completes the subject from OnSuccess and passes it any failure. The transaction emits.
+     */
+    private void executeAsync(Realm.Transaction transaction, final AsyncSubject<Boolean> asyncSubject) {
+        Realm realm = null;
+        try {
+            realm = RealmLogger.getInstance();
+            realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    asyncSubject.onComplete();
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    asyncSubject.onError(error);
+                }
+            });
+        } catch (Exception e) {
+            asyncSubject.onError(e);
+        } finally {
+            RealmLogger.close(realm);
+        }
     }
 
     /**
@@ -131,6 +180,13 @@
         return realmQuery.findFirst();
     }
 
+    private boolean applyToFirst(Realm realm, RowChange change) {
+        CardDB row = get(realm);
+        if (row == null) return false;
+        change.apply(row);
+        return true;
+    }
+
     /**
      * The not-null filter runs after either branch of the private overload.
      */
